On the new-password screen the only way to send the new password is to tap the button. Pressing Done or Enter on the keyboard in the confirmation field does not send anything. After a valid submit, the soft keyboard also stays open over the loading dialog and the result toast.

Wanted:
- The keyboard moves from the first field to the confirmation field.
- The Done or Enter key on the confirmation field submits exactly as the button does, with the same checks and messages.
- A key press does nothing while a request is in flight.
- The keyboard closes once a submit passes the checks.

Today the screen has two password fields and a button. All of the work sits in `mNextBtnOnClickListener`. It runs `checkInput()`, which shows a toast and returns true for the first failing check. When the input passes, it disables `mNextBtn`, builds the request with the phone from `mBundle` and the MD5 of the repeat field, and sends it. The success callback and the failure callback both hide the loading dialog and enable the button again. No other path starts the request. The fields get no IME configuration in `initView()` beyond what the layout gives them, and nothing listens for editor actions.

So a user who types the password twice and presses Done on the keyboard gets the platform default, and probably nothing more than a closed keyboard. To actually submit they have to find and tap the button. Since typing the second field is the last step of the screen, the keyboard action is the natural way to finish. The other gap is the keyboard itself. When a valid submit starts, nothing closes it, so the loading dialog and the "找回密码成功" or error toast can end up partly behind it.

I want the keyboard path to share the button's code, not get a second copy of it. The code suggests two ways to do that. The first is to pull the whole body of `onClick` into a private method and call it from both places. That means re-indenting the request and both callbacks, which is a large move with no change in behaviour. The second is to let the editor listener call `mNextBtnOnClickListener.onClick(mNextBtn)` directly. I take the second. The validation, the request parameters and the callbacks stay exactly where they are and stay untouched. I avoid `performClick()` on purpose. On a View it runs the click listener whatever the enabled state is, and I want the enabled check to be explicit in my own code.

That enabled check is the in-flight guard. The button's enabled state already stands for "no request running": it is set to false just before the send and back to true in `onSuccess` and `onFailure`. The editor listener therefore forwards the action only when `mNextBtn.isEnabled()`. While a request runs, the key press is consumed and ignored. This uses the same flag the button relies on, so there is no second piece of state that could drift. I also extend the existing comment above `setEnabled(false)` so it says the guard covers the keyboard too.

In `initView()` I set `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the repeat field, and attach the listener to the repeat field only. Next on the first field moves focus to the following focusable view through the platform's default handling, which should be the repeat field. That still has to be checked against the layout order. Setting the options in code overrides whatever the layout declares for these two fields. The action buttons only show if the fields are single-line, which password input types probably are.

The listener has to cope with two kinds of callers. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for both the press and the release. If I reacted to both, one Enter would call `onClick` twice. When the checks pass, the first call disables the button before the second arrives, so the guard would swallow the second. Still, I would rather not rely on that ordering. So on the Enter path I act only on `KeyEvent.ACTION_DOWN` and return true for the release so it is consumed. Any other action id returns false, which leaves the default behaviour alone. I check `event != null` before reading the key code, because IME actions may come with no event.

For the keyboard I add a small helper, `hideSoftInput()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window token of `getCurrentFocus()`. It does nothing when either of them is null. It is called in `onClick` right after the button is disabled, so it runs for both the button and the keyboard. It only runs once `checkInput()` has passed. When a check fails, the keyboard stays up, which is what the user needs to fix the password. Returning true for the Done action also suppresses the platform's default close-on-done, so a failed check does not close the keyboard behind the toast either.

Here are two examples with the keyboard path. Say "abc123" is typed in both fields and Done is pressed on the repeat field. Today nothing is sent; at most the keyboard closes. With the change, the listener sees `IME_ACTION_DONE` and the button is enabled, so `onClick` runs. `checkInput()` returns false, the button is disabled, the keyboard closes, and the request goes out with `new_password` set to the MD5 of "abc123". Now say "abc12" is typed twice. Today Done again sends nothing. With the change, `checkInput()` stops at the length check and shows "密码长度为6~20位". The button stays enabled and the keyboard stays open.

Tapping the button behaves as before, apart from the keyboard closing after a passing check. The parameters, URL, toasts, result code and `finish()` on success are all untouched. The other screen in the flow keeps launching this one with the bundle carrying "phone" and keeps relying on `RESULT_OK`. The existing login test opens this activity from that intent and is unaffected.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. I keep the android imports in alphabetical order as they are now. The file header describes the screen's behaviour, so it gets one sentence saying the Done key on the repeat field submits the same way as the button.

A test should pin down four things:
- A Done action on the repeat field with two matching six-character passwords sends exactly one request.
- A Done action while the button is disabled sends none.
- A hardware Enter press followed by its release sends one request, not two.
- A Done action with mismatched input shows "两次密码不一样" and leaves the button enabled.

If the test harness exposes the soft-input state, it is also worth asserting that the keyboard is hidden only after a passing check.

@@ -3,13 +3,19 @@
  * an MD5 hash of it is posted with the phone number that the previous screen put in the bundle
  * under "phone". On success it returns RESULT_OK and finishes, which makes FindPasswordActivity
  * finish as well. On failure it stays open, shows the error and re-enables the button.
+ * The Done or Enter key on the repeat field submits the same way as the button.
  */
 package com.syvelor.doctor.ui.myzone.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvelor.doctor.app.AppContext;
 import com.syvelor.doctor.app.AppException;
@@ -52,6 +58,11 @@
 
 		mTopbar.config("设置密码");
 		mNextBtn.setOnClickListener(mNextBtnOnClickListener);
+		// Next on the first field moves to the repeat field; Done on the repeat field submits.
+		mNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRepeatPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPasswordEt
+				.setOnEditorActionListener(mRepeatOnEditorActionListener);
 	}
 
 	/**
@@ -74,14 +85,27 @@
 		return true;
 	}
 
+	/**
+	 * Closes the soft keyboard so the loading dialog and the result toast are not covered by it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private View.OnClickListener mNextBtnOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (!checkInput()) {
 				// The button stays disabled while the request is in flight to block a second
-				// submission. Both callbacks turn it back on.
+				// submission, from the button and from the keyboard alike. Both callbacks turn it
+				// back on.
 				mNextBtn.setEnabled(false);
+				hideSoftInput();
 				RequestParams params = mAppContext.getCRequestParams();
 				// The phone comes from the bundle that launched this screen. If the key is absent,
 				// getString returns null.
@@ -132,4 +156,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the keyboard submit from the repeat field through the same path as the button. The
+	 * action is ignored while the button is disabled, so it cannot start a second request while
+	 * one is in flight.
+	 */
+	private TextView.OnEditorActionListener mRepeatOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Hardware keyboards report Enter as IME_NULL with a key event, once for the press
+			// and once for the release. Only the press submits, so one Enter sends one request.
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mNextBtn.isEnabled()) {
+				mNextBtnOnClickListener.onClick(mNextBtn);
+			}
+			return true;
+		}
+	};
 }
